The WireMock scenarios API used by the development screen lives at the root of the WireMock environment's server, but its Retrofit service is based on the full BFF base URL. If that URL has a path or already ends in a slash, scenario requests go to the wrong place. They should always go to the server's root, whatever path the BFF URL has. URLs with neither should keep working as they do now.

The comment above the `WireMockService` definition says that the admin API is at the root of the WireMock environment's server. The definition does not follow this: it takes `bffBaseUrl`, appends a slash and passes the result to Retrofit. That equals the root only when `bffBaseUrl` is just a scheme and a host, with or without a port. The appended slash satisfies Retrofit's rule that a base URL ends in one, but it also keeps whatever path the BFF uses for its own endpoints, and that path means nothing to the admin API.

Take a `bffBaseUrl` whose path is `/api`. Today the base path becomes `/api/`, so a relative endpoint path such as `scenarios` resolves to `/api/scenarios`. With the root as the base, it resolves to `/scenarios`. Now take a `bffBaseUrl` that already ends in a slash right after the host. Today the base path becomes `//` and the same endpoint resolves to `//scenarios`, which a server may well treat as a different path. With the root as the base, it is again `/scenarios`. A `bffBaseUrl` with no path and no trailing slash gives the base path `/` both before and after.

I considered only trimming a trailing slash before appending one. That would fix the second example but leave the first one wrong, so the definition would still contradict its own comment. Resolving `/` against the parsed URL handles both, because an absolute path replaces the base path while the scheme, host and port are kept. `java.net.URI` does this in one call, and its result always ends in the slash Retrofit needs. Writing leading slashes into the endpoint paths of `WireMockService` would also reach the root, but then every endpoint would have to remember it. If some of those paths already start with a slash, which still has to be checked, they resolve to the root either way and are not affected.

`URI.create` throws `IllegalArgumentException` for text it cannot parse, the same exception type Retrofit uses for a bad base URL. It is stricter than OkHttp's parser about characters such as unescaped spaces, but a configured endpoint probably contains none. A value without a scheme still fails in Retrofit, since resolving it yields only `/`. The URL is still read once, when the singleton is first resolved, and the client is still the one under `defaultServiceQualifier`. The comment inside the definition gives `host/api/` as the expected result, so it has to be rewritten along with the code.

A test should bind an `EndpointProvider` with a fixed `bffBaseUrl`, resolve `WireMockService` and check the path of an outgoing request. The cases worth pinning down are a URL with no path, one with a trailing slash, one with a path such as `/api`, and one with an explicit port, which must survive.

@@ -18,6 +18,7 @@
 import com.daldazo.domain.repository.WireMockRepository
 import com.daldazo.repository.wiremock.ScenariosDataMapper
 import com.daldazo.repository.wiremock.WireMockRepositoryImpl
+import java.net.URI
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -141,14 +142,22 @@
     // The development screen's WireMock scenarios: the admin API at the root of the WireMock
     // environment's server.
     single<WireMockService> {
-        // bffBaseUrl is read once, when this singleton is first resolved, and a slash is appended
-        // because Retrofit rejects base URLs that do not end in one; for example, a bffBaseUrl of
-        // host/api becomes host/api/. EndpointProvider is a factory, so a fresh
-        // EndpointProviderImpl is built for this lookup, but the resulting service keeps that URL
-        // for the rest of the process. The OkHttpClient is the one bound under
-        // defaultServiceQualifier, not an unqualified client.
-        Retrofit.Builder().baseUrl(get<EndpointProvider>().bffBaseUrl + "/").client(get<OkHttpClient>(defaultServiceQualifier))
-            .addConverterFactory(get<MoshiConverterFactory>()).build().create(WireMockService::class.java)
+        // bffBaseUrl may carry a path of its own, such as /api, or end in a slash. Neither belongs
+        // to the admin API, so resolving "/" keeps only the scheme, host and port. The result
+        // always ends in a slash, because Retrofit rejects base URLs that do not end in one.
+        // bffBaseUrl is read once, when this singleton is first resolved. EndpointProvider is a
+        // factory, so a fresh EndpointProviderImpl is built for this lookup, but the resulting
+        // service keeps that URL for the rest of the process.
+        val serverRoot = URI.create(get<EndpointProvider>().bffBaseUrl).resolve("/").toString()
+
+        // The OkHttpClient is the one bound under defaultServiceQualifier, not an unqualified
+        // client.
+        Retrofit.Builder()
+            .baseUrl(serverRoot)
+            .client(get<OkHttpClient>(defaultServiceQualifier))
+            .addConverterFactory(get<MoshiConverterFactory>())
+            .build()
+            .create(WireMockService::class.java)
     }
     single<WireMockRepository> { WireMockRepositoryImpl(get(), ScenariosDataMapper()) }
     factory<EndpointProvider> { EndpointProviderImpl(get()) }
